Once the player notification has been built, toggling playback cannot change its play/pause button. The layouts are cached and the icon is bound only on first creation, so a later setPlaying call is silently ignored. The button then shows the wrong action. Calling setPlaying on an existing notification should swap the icon and refresh the notification. Title, artist and thumbnail stay as they are.

Today setPlaying only stores the flag. The flag is read in exactly one place, bindViews, and that runs only inside getExpandedViews and getCollapsedViews when their cached RemoteViews field is still null. The file's header says so: setPlaying has to come before createNotification. If a caller holds on to a helper and flips playback afterwards, the flag changes but neither layout nor the posted notification does. The button keeps offering "pause" while nothing plays. At present PlayerService probably works around this by creating a fresh helper for every update, which rebuilds the layouts, pending intents and thumbnail just to change one icon.

I want setPlaying to work both before and after the build. Before the build, meaning notification is still null, it must behave exactly as now: store the flag and let bindViews use it. That keeps the existing sequence intact: new helper, setPlaying(isPlaying()), createNotification, startForeground. After the build, it should set R.id.imageview_play on whichever cached views exist and repost the notification through NotificationManager.notify under getNotificationId. That is the same id startForeground and the Picasso targets use, so the running notification is replaced rather than duplicated. Changing the cached RemoteViews and reposting the same Notification object is already the pattern Picasso's notification target follows in loadThumbnail. Here it is done for the icon.

I considered rebuilding through buildNotification. The builder is reused and the views are cached, so that would give back the same views anyway. It would also reset setWhen and rebuild the content intent for nothing. Clearing the cached fields and rebuilding would throw away the loaded thumbnail and start another metadata read or Picasso load. Changing only the icon is the smallest update that is correct.

Edge cases. With a null context I skip the repost, as createChannel and loadThumbnail already do. If getSystemService returns null, nothing is posted, but the views still hold the new icon for the next post. Each toggle adds one more image action to each RemoteViews, so a helper kept alive for a long session grows slowly. Callers that prefer fresh helpers lose nothing. Calling setPlaying after the service has left the foreground would post the notification again, so a caller should only do so while the player notification is meant to be visible. The header comment that requires setPlaying before createNotification becomes false and needs rewording.

For example, take a helper built with playing left at true. Today setPlaying(false) leaves R.id.imageview_play at ic_pause in both layouts, and nothing is reposted. After the change, both layouts get ic_play and notify(1, notification) runs. Calling setPlaying(false) on a fresh helper before createNotification still only stores false, and bindViews then binds ic_play just as today. A test should pin both orders and check that nothing is posted when the notification has not been built yet.

@@ -4,8 +4,10 @@
  * play/pause actions back to it. createNotification builds the notification once per instance,
  * registers the low-importance channel on Android O and later, and then fills the thumbnail in
  * both layouts. Both layouts and the notification are cached in fields, so title, artist and the
- * play/pause icon are bound only when a layout is first created. For that reason setPlaying must
- * be called before createNotification. The thumbnail comes from Picasso for a URL when
+ * play/pause icon are bound only when a layout is first created. Calling setPlaying before
+ * createNotification picks the first icon; calling it afterwards swaps the play/pause icon in both
+ * cached layouts and reposts the notification, leaving title, artist and thumbnail as they were.
+ * The thumbnail comes from Picasso for a URL when
  * isNotPremium returns false, and otherwise from the item's bitmap or from the file's embedded
  * picture.
  */
@@ -88,6 +90,23 @@
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        // Before the first build bindViews picks the icon up; afterwards only the cached views and
+        // the posted notification can still change.
+        if (notification == null) return;
+        int icon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
+        if (expandedViews != null) {
+            expandedViews.setImageViewResource(R.id.imageview_play, icon);
+        }
+        if (collapsedViews != null) {
+            collapsedViews.setImageViewResource(R.id.imageview_play, icon);
+        }
+        if (context == null) return;
+        // Reposting under the shared id replaces the foreground notification instead of adding
+        // another one.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(getNotificationId(), notification);
+        }
     }
 
     private Notification buildNotification(Playable playable) {
